If anything goes wrong after the host example has started, it misbehaves. This includes a missing document, a dialog that throws, or a failing prompt or cache step. The exception escapes from main, the subsystem is never destroyed and its log file is left open. Because the RMI registry's threads keep running, the JVM does not exit and the process just hangs.

A failed run should still stop the subsystem, close its log and end the process with a non-zero exit status. A successful run should still exit with 0. That way the example can be used from scripts without hanging.

Today main creates the RMI registry, starts the subsystem, runs the two calls, runs the prompt plug-ins and prints the cache. Then it calls stopSubsystem and finally System.exit(0). The comment just before the exit says why that call is needed: the registry's threads would otherwise keep the JVM alive. The exit is only reached if every step before it succeeds, and nothing in main catches or cleans up.

Take the arguments examples/pin.vxml 1234 examples/color.vxml red. Suppose the second document cannot be run, for instance because it is missing or malformed, and dialog.invoke() or the document loading throws. Under the present lines the exception propagates out of main and the stack trace is printed by the default handler. The main thread ends, but stopSubsystem and System.exit are skipped. The subsystem stays initialized, with its remote object probably still bound. The log PrintStream stays open. The registry's non-daemon threads keep the process alive indefinitely. Under the new lines the same run prints the stack trace and destroys the subsystem. It prints its state, closes the log and exits with status 1. A clean run with the same arguments still ends with state output and status 0.

The fix in main is to run everything from startSubsystem up to printCache inside a try. A status variable starts at 1 and is set to 0 only as the last statement of that block. I catch Throwable rather than Exception. An Error such as a NoClassDefFoundError from the subsystem class would otherwise skip the exit and reproduce the hang, which is the very thing being fixed. The catch only prints the stack trace. That keeps the diagnostic output the user would have seen anyway.

After the try, the subsystem is stopped if it was started. This check on null matters: when startSubsystem itself fails, there is no subsystem to destroy. I put the stop in its own try/catch rather than a finally around everything. If destroy throws inside a finally, that exception would again skip System.exit and the process would hang. A failure while stopping also forces the status to 1, so a run whose shutdown broke is not reported as successful. System.exit(status) is the last statement and is always reached once the registry exists. I keep its comment, noting that it also applies after a failure.

I considered putting System.exit inside a finally block instead. That is shorter, but it makes the control flow harder to read: an exit inside finally silently swallows whatever was in flight. The explicit sequence of catch, stop, then exit says what happens in which order. The usage check with System.exit(2) stays before the registry is created and is untouched.

The log file is the second half of the problem. startSubsystem opens a PrintStream on the configured log file and hands it to the SubsystemContainer. No reference survives the method, so nothing can ever close it. I keep it in a private static field and close it in stopSubsystem. A static field fits here because the host runs exactly one subsystem, and every method in the class is already static. Changing the return type of startSubsystem to carry the stream would ripple into every caller for no gain.

In stopSubsystem the destroy and the state printout go inside a try, and the finally closes the log and clears the field. The log is closed even if destroy throws, and a second stop does not close an already closed stream. Closing only after destroy matters: the subsystem probably still traces to the container during its shutdown, and those traces should reach the file.

startSubsystem also needs care when loading or initialization fails. Class.forName, the reflective construction, setContainer or init can all throw. In that case the stream has just been opened, but the subsystem is never returned, so main cannot stop it and the log would leak. I wrap those steps in a try/finally with a started flag. The field is assigned and the flag set only after init and the state printout succeed. If the flag is still false in the finally, the stream is closed there, and the original exception carries on unchanged to main's catch. Using a flag with finally rather than a catch-and-rethrow covers Errors too, without widening the method's throws clause. I extend the Javadoc comment on startSubsystem and add one to stopSubsystem so they say who closes the log and when. The existing comment on startSubsystem describes only loading and initializing.

Some things stay as they are. The earlier steps of startSubsystem are unchanged: reading VoiceBrowser.properties, creating the log directory and opening the stream. Their failures happen before the stream exists, or while opening it, so there is nothing to close. They now simply lead to exit status 1 instead of a hang. runCall and the output of a successful run are unchanged, including the order of the state lines.

A test should pin down several cases. Run main with a document that cannot be loaded: the process must terminate with a non-zero status, the stop state line must appear and the log file must be closed. Run with a subsystem whose init throws: there must be no attempt to destroy, the log must be closed and the exit must be non-zero. A clean run must still produce both state lines and exit with 0.

@@ -31,6 +31,9 @@
 public class HostExample {
     private static final String SUBSYSTEM_CLASS = "com.cisco.wf.subsystems.voicebrowser.SubsystemVB";
 
+    /** The log file of the running subsystem's container, closed when the subsystem is stopped. */
+    private static PrintStream subsystemLog;
+
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             System.err.println("usage: HostExample DTMF-DOCUMENT DIGITS SPEECH-DOCUMENT WORDS");
@@ -38,29 +41,44 @@
         }
         // the engine's RMI registry, where init binds the subsystem's remote object
         RemoteCacheExample.createRegistry();
-        WFSubsystem subsystem = startSubsystem();
+        int status = 1;
+        WFSubsystem subsystem = null;
+        try {
+            subsystem = startSubsystem();
 
-        MediaChannel dtmf = new MediaChannel(new Call("1000", "2000", System.out), System.out);
-        dtmf.keys(args[1]);
-        runCall(dtmf, args[0]);
+            MediaChannel dtmf = new MediaChannel(new Call("1000", "2000", System.out), System.out);
+            dtmf.keys(args[1]);
+            runCall(dtmf, args[0]);
 
-        MRCPChannel speech = new MRCPChannel(new Call("1001", "2000", System.out), System.out);
-        speech.says(args[3]);
-        runCall(speech, args[2]);
+            MRCPChannel speech = new MRCPChannel(new Call("1001", "2000", System.out), System.out);
+            speech.says(args[3]);
+            runCall(speech, args[2]);
 
-        // the engine's prompt framework and configuration service with the prompt plug-ins
-        PromptPluginsExample.run(System.out);
-        // an administrator's view of the document cache through the registry
-        RemoteCacheExample.printCache(System.out);
+            // the engine's prompt framework and configuration service with the prompt plug-ins
+            PromptPluginsExample.run(System.out);
+            // an administrator's view of the document cache through the registry
+            RemoteCacheExample.printCache(System.out);
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-        stopSubsystem(subsystem);
-        // the registry's threads would keep the JVM running
-        System.exit(0);
+        if (subsystem != null) {
+            try {
+                stopSubsystem(subsystem);
+            } catch (Throwable e) {
+                status = 1;
+                e.printStackTrace();
+            }
+        }
+        // the registry's threads would keep the JVM running, after a failure as well
+        System.exit(status);
     }
 
     /**
      * Loads the subsystem by class name into a container whose traces go to the configured log
-     * file, and initializes it.
+     * file, and initializes it. The log file stays open until the subsystem is stopped; if loading
+     * or initializing fails, it is closed again before the failure is passed on.
      */
     static WFSubsystem startSubsystem() throws Exception {
         Properties config = new Properties();
@@ -71,11 +89,20 @@
         logFile.getParentFile().mkdirs();
         PrintStream log = new PrintStream(new FileOutputStream(logFile), true, "UTF-8");
 
-        WFSubsystem subsystem = (WFSubsystem) Class.forName(SUBSYSTEM_CLASS).getDeclaredConstructor().newInstance();
-        ((WFGenericSubsystem) subsystem).setContainer(new SubsystemContainer(log, TracingLog.DEBUG));
-        subsystem.init();
-        printState(subsystem);
-        return subsystem;
+        boolean started = false;
+        try {
+            WFSubsystem subsystem = (WFSubsystem) Class.forName(SUBSYSTEM_CLASS).getDeclaredConstructor().newInstance();
+            ((WFGenericSubsystem) subsystem).setContainer(new SubsystemContainer(log, TracingLog.DEBUG));
+            subsystem.init();
+            printState(subsystem);
+            subsystemLog = log;
+            started = true;
+            return subsystem;
+        } finally {
+            if (!started) {
+                log.close();
+            }
+        }
     }
 
     /**
@@ -98,9 +125,19 @@
         System.out.println("exit expression: " + result.getExitExpression());
     }
 
+    /**
+     * Destroys the subsystem and closes the log file of its container, even if destroying fails.
+     */
     static void stopSubsystem(WFSubsystem subsystem) {
-        subsystem.destroy();
-        printState(subsystem);
+        try {
+            subsystem.destroy();
+            printState(subsystem);
+        } finally {
+            if (subsystemLog != null) {
+                subsystemLog.close();
+                subsystemLog = null;
+            }
+        }
     }
 
     private static void printState(WFSubsystem subsystem) {
